A connection request only accepts its connected users as one complete list, so a caller who picks up users one at a time has to keep a separate list just to hand it over. Let callers add one or several users to what the request already holds, keeping the order and not repeating a user already there. A list passed in earlier must not be modified.

Today the only way for calling code to fill connectedUserIds is setConnectedUserIds, which swaps the whole field for the list it receives. Calling it with a list holding "a" and then with one holding "b" leaves only "b". A caller who wants to connect with a single user must build a list for one element, and one who gathers users across several steps must carry that list around until the end. The request already has a place for these ids, so it is the natural spot to accumulate them.

The tempting shortcut is to append straight to connectedUserIds. That goes wrong because the setter stores the caller's list itself: an append would alter data the caller still owns, and would throw UnsupportedOperationException if the list came from Arrays.asList or Collections.singletonList. Making the setter copy its argument would avoid this too, but it would change present behaviour, since a change to the list after the call currently shows up in the request. I leave the setter's assignment alone and build a fresh list inside the new addConnectedUserIds, which then becomes the field's value. Copying on each call is a small cost for lists of this kind, and it needs no extra flag to track who owns the list.

I take the ids as varargs, so one id and several go through the same method. Ids already present are skipped with contains, which also covers repeats within one call. With Arrays.asList("a", "b") set first, adding "b" and "c" gives a, b, c in the request, while the caller's list still holds a and b. On a new request, where the field is null, adding "a" gives a list with just "a". Repeats inside a list given to setConnectedUserIds stay as they are, because that list is the caller's explicit choice and filtering it would change what is sent today.

Two consequences need stating in the comments. Once something is added, the request holds its own copy, so later changes to the list passed earlier no longer reach it; the comment in the setter must say so. The field's description also has to name the new method among those that assign it. Calling the method with no ids turns a null field into an empty list, which is harmless as long as the payload treats both alike, and I record that in the same description. Calling setConnectedUserIds after an add still replaces everything.

A test should pin down adding to a new request, adding after a fixed-size list was set, and that the caller's list keeps its contents. It should also check that order is kept, that a repeated id appears once, and that changing the caller's list still shows up when nothing has been added.

@@ -23,8 +23,8 @@
 public class SetupConnectionRequest extends BaseUserRequest{
     private String userId;
     /**
-     * Stays null until setConnectedUserIds or the Parcel constructor assigns it; toJsonPacket
-     * handles null.
+     * Stays null until setConnectedUserIds, addConnectedUserIds or the Parcel constructor assigns
+     * it; toJsonPacket treats null and an empty list alike.
      */
     private List<String> connectedUserIds;
     private ConnectionType connectionType;
@@ -92,8 +92,30 @@
     }
 
     public void setConnectedUserIds(List<String> connectedUserIds) {
-        // Stores the caller's list itself, so later changes to it show up in the request.
+        // Stores the caller's list itself, so later changes to it show up in the request, until
+        // addConnectedUserIds replaces it with a copy.
         this.connectedUserIds = connectedUserIds;
+    }
+
+    /**
+     * Adds users to connect with, after the ones the request already holds. An id that is already
+     * present is skipped.
+     *
+     * @param userIdsToAdd ids of the users to add, in the order they should be sent
+     */
+    public void addConnectedUserIds(String... userIdsToAdd) {
+        // Works on a copy, since the current list may belong to the caller of setConnectedUserIds
+        // and may not be modifiable.
+        List<String> mergedUserIds = new ArrayList<>();
+        if(connectedUserIds != null){
+            mergedUserIds.addAll(connectedUserIds);
+        }
+        for(String userIdToAdd:userIdsToAdd){
+            if(!mergedUserIds.contains(userIdToAdd)){
+                mergedUserIds.add(userIdToAdd);
+            }
+        }
+        connectedUserIds = mergedUserIds;
     }
 
     public void setConnectionType(ConnectionType connectionType) {
